In the VIP schedule list, every timed redraw rebinds all rows, even when only one game has started or ended. On a long list that is needless work on the UI thread. A timed redraw should touch only the rows whose game has passed its start or end since the previous redraw. An explicit refresh must still redraw everything, and so must the first timed redraw after new schedule data is set. The timed redraws must also keep going when one falls exactly on a start or end; today that silently stops them.

The handler's message and an outside caller currently go through the same method. `handleMessage` calls `refreshSchedule`, which calls `notifyItemRangeChanged(0, list.size())` and then queues the next message. The adapter has no notion of why it is redrawing, so a timer that fires because one game has ended costs as much as a complete refresh of the list.

The two situations differ in what they know. HomeVipScheduleHolder calls both `setScheduleData` and `refreshSchedule`, so an explicit call can mean that anything on the rows is new, and a full redraw is the right answer there. A timed message means only that time has moved on. The rows that need attention are then those whose `startTime` or `endTime` lies between the previous redraw and this one.

So I keep `refreshSchedule` as the full redraw under its present name and signature, and give the timer its own path. Both share one private method, `redrawAndReschedule`, because cancelling the pending message and queuing the next one is identical either way. The only difference is whether `lastRedrawTime` holds a real time or the `NOT_REDRAWN` marker, which `refreshSchedule` sets before it delegates.

To pick the rows I could remember a state for each row at every redraw and compare it on the next tick. That needs a second structure kept in step with the item list, and it goes wrong by position as soon as the list is replaced or reordered. Remembering a single time is enough: for any game in the current list I can ask whether its start or end was ahead at the previous redraw and whether it still is now. If either answer differs, the row is due.

The definition of "ahead" has to match the one used to pick the delay. The comment on `nextRefreshDelay` promises the smallest non-negative gap, so a boundary exactly equal to the current time still counts as coming. `isAhead` therefore uses `boundary >= time`. With a strict comparison, a redraw landing on a start would regard that start as already handled, and the follow-up three seconds later would skip the very row it was queued for.

That same exact landing exposes a fault in the present scheduling. A zero gap is a legitimate result, but the queueing condition is `interval > 0`, so a zero sends no message and the cycle ends although later games are still waiting. The comment beside it says that only a negative delay ends the cycle, and that is plainly the intent. I change the condition to `interval >= 0`, which makes the code agree with its comment and suits the row selection.

Take five rows, with times in milliseconds on a small made-up clock. Row 0 runs from 10000 to 120000, row 1 from 120000 to 900000, row 2 from 121000 to 950000, row 3 from 500000 to 990000, and row 4 ended at 40000. After a redraw at 100000 the nearest gap is 20000, so the message is due at 123000. The present lines then call `notifyItemRangeChanged(0, 5)`. With the new ones, rows 0, 1 and 2 have each passed a boundary since 100000, rows 3 and 4 have not, and one call `notifyItemRangeChanged(0, 3)` goes out. The next gap is 377000, so the following message waits 380000.

Now let an explicit refresh on the same list fall at exactly 120000. The gap is 0. At present nothing is queued, and row 3 never gets its timed redraw at 500000. With the new condition a message goes out with a delay of 3000. At 123000 the end of row 0 and the start of row 1 were both ahead at 120000 and no longer are, so both rows are redrawn, together with row 2, whose start at 121000 has passed as well. The cycle then carries on towards row 3.

The clock must be read once per pass. If the row selection and the delay each took their own reading, a boundary could slip between the two: still ahead for the selection, already past for the delay. That row would wait for some later game's message, or for ever if there were none. I therefore take `currTime` once in `redrawAndReschedule`, store it as `lastRedrawTime`, and pass the same value to a private form of `nextRefreshDelay`. The public one-argument form remains and supplies the current time itself, from the device clock plus the time pad as before.

Setting new data needs care too. `setScheduleData` does not notify anything, so today a timed redraw that follows it also brings the new wrapper onto every row. If the timer became selective with no allowance for this, rows far from any boundary could keep the old wrapper indefinitely when nobody calls `refreshSchedule`. Resetting `lastRedrawTime` in the setter makes the next timed pass a full one, which preserves that effect. The field comment says the setter only stores the data, so it has to mention this as well.

The time pad can change between two passes, and the corrected time may then even move backwards. The comparison does not assume an order: a game that was past its start and is now ahead of it again differs in its answer just the same, and its row is redrawn. Nor does a list replaced between passes disturb it, since the games are read from the current list each time.

Changed rows often sit next to each other, since one game's end may coincide with the next one's start. I gather neighbours into runs and send one range notification per run, with a last one after the loop for a run that reaches the end of the list. If nothing has changed, no notification is sent at all, but the next message is still queued.

One assumption should be checked before this goes in: that a row's look depends on time only through its own game's start and end. If `VipScheduleViewHolder` also draws something like a day label, or takes its look from a neighbouring game, the timed pass would no longer refresh it by accident. It is probably driven by the game's status alone, given that the timer aims only at starts and ends, but reading the holder settles the matter.

A test should pin down the notified ranges for the five-row example, both after an explicit refresh and after a timed pass. It should also cover two separate runs, a run touching the last row, a pass with no changed row, a timed pass straight after `setScheduleData`, and a redraw exactly on a boundary that must leave a message queued. Since the selection depends on the clock, the simplest way is to choose game times relative to the current time and let the main looper's clock advance.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP schedule list and redraws it around game start and end times. On bind, each
  * VipScheduleViewHolder gets the shared HomeScheduleDataWrapper. refreshSchedule redraws every
- * item and then uses nextRefreshDelay to schedule itself again through ScheduleRefreshHandler
- * shortly after the next coming start or end.
+ * item and then uses nextRefreshDelay to queue a timed redraw through ScheduleRefreshHandler
+ * shortly after the next coming start or end. A timed redraw touches only the rows whose game has
+ * started or ended since the previous redraw, and queues the next one in the same way.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -27,11 +28,20 @@
 public class VipScheduleAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by every bound holder; setScheduleData only stores it, so rows show new data on their
-     * next bind.
+     * Shared by every bound holder; setScheduleData notifies no row, so rows show new data on their
+     * next bind. It does make the next timed redraw cover all rows.
      */
     private HomeScheduleDataWrapper scheduleData;
     private static String TAG = "VipScheduleAdapter";
+
+    /**
+     * Value of lastRedrawTime that makes the next redraw cover every row.
+     */
+    private static final long NOT_REDRAWN = -1;
+    /**
+     * Corrected time of the previous redraw; a timed redraw compares the games against it.
+     */
+    private long lastRedrawTime = NOT_REDRAWN;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,21 +68,39 @@
 
     public void setScheduleData(HomeScheduleDataWrapper data) {
         this.scheduleData = data;
-    }
-    /**
-     * refreshSchedule uses this without a null check; the constructor assigns it.
+        // Every row shows this data, so the next timed redraw must not skip any of them.
+        lastRedrawTime = NOT_REDRAWN;
+    }
+    /**
+     * redrawAndReschedule uses this without a null check; the constructor assigns it.
      */
     private ScheduleRefreshHandler refreshHandler;
 
+    /**
+     * Redraws every row and restarts the timed redraws.
+     */
     public void refreshSchedule() {
+        lastRedrawTime = NOT_REDRAWN;
+        redrawAndReschedule();
+    }
+
+    private void redrawAndReschedule() {
         List list = getItems();
         if (list != null) {
-            notifyItemRangeChanged(0, list.size());// view 数量
+            // One clock reading serves both the row selection and the next delay, so no start or
+            // end can fall between the two.
+            long currTime = correctedNow();
+            if (lastRedrawTime == NOT_REDRAWN) {
+                notifyItemRangeChanged(0, list.size());// view 数量
+            } else {
+                redrawChangedRows(list, lastRedrawTime, currTime);
+            }
+            lastRedrawTime = currTime;
             // Pending refreshes are dropped first, so repeated calls leave at most one message
             // queued.
             refreshHandler.removeCallbacksAndMessages(null);
-            long interval = nextRefreshDelay(list);
-            if (interval > 0) {
+            long interval = nextRefreshDelay(list, currTime);
+            if (interval >= 0) {
                 // The extra 3000 ms places the redraw three seconds after the boundary: a start
                 // 60000 ms away gives a refresh at 63000 ms. A negative delay, meaning no future
                 // start or end, ends the cycle.
@@ -83,15 +111,55 @@
     }
 
     /**
+     * Redraws the rows whose game passed its start or end between the two times. Neighbouring rows
+     * are reported as one range.
+     */
+    private void redrawChangedRows(List<GameItem> list, long from, long to) {
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (stageChanged(list.get(i), from, to)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size() - runStart);
+        }
+    }
+
+    private static boolean stageChanged(GameItem game, long from, long to) {
+        return isAhead(game.startTime, from) != isAhead(game.startTime, to)
+                || isAhead(game.endTime, from) != isAhead(game.endTime, to);
+    }
+
+    /**
+     * A boundary equal to the time still counts as ahead, as it does in nextRefreshDelay.
+     */
+    private static boolean isAhead(long boundary, long time) {
+        return boundary >= time;
+    }
+
+    private static long correctedNow() {
+        return System.currentTimeMillis() + AppCache.getTimePad();
+    }
+
+    /**
      * Returns the smallest non-negative gap from now to any game's startTime or endTime, or -1
      * when all of them are past or the list is null; now is the device clock plus AppCache's time
      * pad. Example: starts at -5000 and +20000 and ends at +8000 and +90000 give 8000.
      */
     public long nextRefreshDelay(List<GameItem> list) {
+        return nextRefreshDelay(list, correctedNow());
+    }
+
+    private long nextRefreshDelay(List<GameItem> list, long currTime) {
         if (list == null) {
             return -1;
         }
-        long currTime = System.currentTimeMillis() + AppCache.getTimePad();
 
         long interval = -1;
         long interval2 = -1;
@@ -145,7 +213,7 @@
                 return;
             }
             VipScheduleAdapter adapter = adapterRef.get();
-            adapter.refreshSchedule();
+            adapter.redrawAndReschedule();
         }
     }
 
